The offline limiter tests only ever start the program as one kind of device: ten counted restarts and six minutes offline. For that device the time interval is already held at its 30 minute floor. So nothing shows that each restart takes ten minutes off the 120 and 240 minute defaults. Nothing shows the 60 minute advert floor, or that a short offline stretch does not count as a real restart. The tracker checks also never pause it, so resumed time and total time are never told apart. Please cover these cases on the same defaults.

The tests start the program under one application, Used. Its onCreate writes three counters into the "gallery" preferences with commit, then calls super.onCreate: a first start time of 1000 ms, 10 counted restarts and 6 minutes offline. The first test then reads what OfflineManager armed. The deadline is 1000 ms plus twelve hours. The time tracker interval is 30 minutes, and the comment explains this as 120 − 10 × 10 raised to the 30 minute floor. The advert interval is 140 minutes, from 240 − 100. The restart counter becomes 11, because 6 minutes offline is more than 5.

One device profile leaves most of the limiter's arithmetic unchecked. For the time tracker, 120 − 100 is only 20, so the floor decides the result. A plain 120 − restarts × 10 formula would give the same 30 minutes as any other formula that falls under the floor. The advert side takes 100 minutes off, but it never reaches its 60 minute floor, so that floor is untested. The restart counter only ever moves up, so nothing confirms that 5 minutes is a threshold rather than a counter that grows on every start. The tracker test also resumes its tracker once and never pauses it. It cannot tell "resumed time" from "time since the tracker was made", and the file's own header says the first is what counts.

I want two more seeded devices and one more tracker case. The seeding in Used is a single chain of preference writes with fixed numbers. Copying that chain into two more application classes would repeat the exact key names three times. A key misspelt in one copy would quietly test the defaults instead. So I pull the writes into an abstract base, Seeded, that extends HostApplication. It takes the restart count and the offline time in its constructor, keeps the 1000 ms first start time, and does the same commit-before-super.onCreate in onCreate. Used becomes a subclass with a public no-argument constructor that passes 10 and 6 minutes. The stored values are exactly what Used writes today, so the existing tests see the same device.

Robolectric builds the application class itself, so every concrete profile needs a public no-argument constructor. Seeded stays abstract and its constructor is protected, so it is never picked as an application by mistake. MODE_PRIVATE stays reachable the same way as before, because onCreate still runs inside a Context subclass. I considered a static helper on the test class instead. It would have needed either a Context import or a static reference to MODE_PRIVATE through an instance, and it would still leave each subclass repeating the super.onCreate ordering. The base class keeps that ordering in one place.

The first new profile, Light, has 2 restarts and 4 minutes offline. The present lines say nothing about it. Under the defaults the time interval should be 120 − 2 × 10 = 100 minutes, well above the 30 minute floor, and the advert interval 240 − 20 = 220 minutes. Four minutes is under the 5 minute real-restart threshold, so the stored counter should stay at 2. The deadline is still 1000 ms plus twelve hours, because the first start time is the same. This test pins the ten-minutes-per-restart step directly, and it also shows that a short offline stretch is not counted.

The second profile, Heavy, has 20 restarts and 6 minutes offline. The time interval is 120 − 200, which is negative, and should be raised to 30 minutes. The advert interval is 240 − 200 = 40 minutes, which is under its floor and should come out as 60 minutes. Six minutes is over the threshold, so the counter should go from 20 to 21. This is the only case that reaches the advert floor.

Both new tests choose their application with a method-level Config, which overrides the class-level one. Lazy loading is on, so each test still calls ApplicationProvider.getApplicationContext first, and that is when the chosen profile's onCreate runs. I do not assert isOpen for the new profiles. The existing test already covers that, and what decides isOpen beyond a long-past start time probably lies outside the numbers these tests pin.

From the existing test I infer that the intervals use the restart count from before the increment. Used's 140 minute advert interval matches 10 restarts, not 11. My expected values for Light and Heavy follow that rule: 220 comes from 2 restarts and 60 from 20, and Heavy's stored count reads 21 afterwards. If startup used the post-increment count, Heavy's advert interval would still floor to 60. Light's would not change either, since it does not increment. So the new expectations do not depend on anything beyond what the present test already shows.

The pause case uses its own preference name, "p", with 25 minutes saved and a 30 minute interval, just like the existing tracker test. The timeline runs like this. Resume, sleep 3 minutes, run idle. Each idle also moves the main looper ten one-second steps, so about 28 minutes 10 seconds are counted and nothing is reported. Then pause, sleep 10 minutes and idle again. If paused time were counted, the total would now be about 38 minutes and a report would fire. With pausing honoured, it stays at about 28 minutes and reported stays −1. Resume again, sleep 2 minutes, idle. The resumed total passes 30 minutes, at roughly 30 minutes 20 seconds, so a report must arrive.

For that final report I keep the same lower bound as the existing test, at least 30 minutes. I add an upper bound below 35 minutes. A tracker that counted the paused stretch would report about 40 minutes or more, so the upper bound is what really shows the pause was honoured. 35 minutes leaves plenty of room for the extra idle seconds and the real sleeps on the tracker's thread. setResumed(false) is the same call the file already makes, only with the other value.

The file's header comment names Used as the one application that seeds the counters. That stops being true, so I rewrite it to say that seeded applications write the counters before startup. Used is the class default, and single tests pick Light or Heavy through their own Config. The class javadoc still lists the defaults correctly; I extend it to say the limiter is checked on several seeded devices.

Nothing in the existing checks is loosened. The first test, the reachability test and the original tracker test keep every assertion. The idle helper is reused unchanged, and no new imports are needed. Config, OfflineTracker, AppPrefs and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the offline limiter against fixed numbers. On startup OfflineManager arms a time tracker
  * and an advert tracker from saved counters. A lone OfflineTracker reports its total once its
- * saved total plus the time it has been resumed reaches its interval. Used seeds the counters
- * before the application starts, and each test touches the application context first so that
- * startup runs. The idle helper mixes fake-clock steps with real sleeps because the tracker checks
+ * saved total plus the time it has been resumed reaches its interval; time spent paused does not
+ * count. Seeded applications write the counters before the application starts: Used is the class
+ * default, and single tests pick Light or Heavy through their own Config. Each test touches the
+ * application context first so that startup runs. The idle helper mixes fake-clock steps with
+ * real sleeps because the tracker checks
  * on its own thread.
  */
 package com.brisafen.albumhelper;
@@ -29,22 +31,54 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The offline limiter on its remote-config defaults (12 h delay, 120/240 min, 10 min a restart, floors 30/60 min, 5 min a real restart). */
+/**
+ * The offline limiter on its remote-config defaults (12 h delay, 120/240 min, 10 min a restart, floors 30/60 min, 5 min a real restart),
+ * checked on several seeded devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfflineLimiterTest.Used.class)
 @LazyApplication(LazyLoad.ON)
 public class OfflineLimiterTest {
     static final long MINUTE = 60_000L;
 
-    /** A device where the program was first started long ago, with ten counted restarts and 6 min counted offline. */
-    public static class Used extends HostApplication {
+    /** A device where the program was first started long ago, with the given counted restarts and time counted offline. */
+    public abstract static class Seeded extends HostApplication {
+        private final int startTimes;
+        private final long timeOffline;
+
+        protected Seeded(int startTimes, long timeOffline) {
+            this.startTimes = startTimes;
+            this.timeOffline = timeOffline;
+        }
+
         @Override
         public void onCreate() {
             // Written before super.onCreate, and with commit rather than apply, so the values are
             // stored before startup reads them.
             getSharedPreferences("gallery", MODE_PRIVATE).edit().putLong("offline_record_first_time", 1000L)
-                    .putInt("app_offline_start_times", 10).putLong("time_offline", 6 * MINUTE).commit();
+                    .putInt("app_offline_start_times", startTimes).putLong("time_offline", timeOffline).commit();
             super.onCreate();
+        }
+    }
+
+    /** Ten counted restarts and 6 min counted offline. */
+    public static class Used extends Seeded {
+        public Used() {
+            super(10, 6 * MINUTE);
+        }
+    }
+
+    /** Two counted restarts and only 4 min counted offline, too short for a real restart. */
+    public static class Light extends Seeded {
+        public Light() {
+            super(2, 4 * MINUTE);
+        }
+    }
+
+    /** Twenty counted restarts, enough to push both intervals under their floors, and 6 min counted offline. */
+    public static class Heavy extends Seeded {
+        public Heavy() {
+            super(20, 6 * MINUTE);
         }
     }
 
@@ -60,6 +94,26 @@
         assertEquals(30 * MINUTE, time.getInterval()); // 120 - 10 x 10 min, raised to the 30 min floor
         assertEquals(140 * MINUTE, OfflineManager.INSTANCE.getAdvertTracker().getInterval()); // 240 - 100 min
         assertEquals(11, (int) AppPrefs.get(0, "app_offline_start_times")); // 6 min offline > 5 min
+    }
+
+    @Test
+    @Config(application = Light.class)
+    public void fewRestartsTakeTenMinutesEachAndAShortOfflineStretchIsNoRealRestart() {
+        ApplicationProvider.getApplicationContext();
+        OfflineTracker time = OfflineManager.INSTANCE.getTimeTracker();
+        assertEquals(1000L + 12 * 60 * MINUTE, time.getDeadline());
+        assertEquals(100 * MINUTE, time.getInterval()); // 120 - 2 x 10 min, above the floor
+        assertEquals(220 * MINUTE, OfflineManager.INSTANCE.getAdvertTracker().getInterval()); // 240 - 20 min
+        assertEquals(2, (int) AppPrefs.get(0, "app_offline_start_times")); // 4 min offline < 5 min
+    }
+
+    @Test
+    @Config(application = Heavy.class)
+    public void manyRestartsStopAtBothFloors() {
+        ApplicationProvider.getApplicationContext();
+        assertEquals(30 * MINUTE, OfflineManager.INSTANCE.getTimeTracker().getInterval()); // 120 - 200 min, raised to 30
+        assertEquals(60 * MINUTE, OfflineManager.INSTANCE.getAdvertTracker().getInterval()); // 240 - 200 min, raised to 60
+        assertEquals(21, (int) AppPrefs.get(0, "app_offline_start_times")); // 6 min offline > 5 min
     }
 
     @Test
@@ -96,6 +150,31 @@
         assertTrue(reported[0] >= 30 * MINUTE);
     }
 
+    @Test
+    public void trackerCountsOnlyTheTimeItIsResumed() throws Exception {
+        ApplicationProvider.getApplicationContext();
+        long[] reported = {-1};
+        OfflineTracker tracker = new OfflineTracker("p", 0L, 30 * MINUTE, () -> null, t -> {
+            reported[0] = t;
+            return null;
+        });
+        AppPrefs.putPref(25 * MINUTE, "p");
+        tracker.setResumed(true);
+        SystemClock.sleep(3 * MINUTE);
+        idle();
+        tracker.setResumed(false);
+        // Ten paused minutes would pass the interval if they were counted.
+        SystemClock.sleep(10 * MINUTE);
+        idle();
+        assertEquals(-1, reported[0]);
+        tracker.setResumed(true);
+        SystemClock.sleep(2 * MINUTE);
+        idle();
+        // About 25 + 3 + 2 resumed minutes; counting the paused stretch would report 40 or more.
+        assertTrue(reported[0] >= 30 * MINUTE);
+        assertTrue(reported[0] < 35 * MINUTE);
+    }
+
     /** Lets the tracker's one-second checks run on its thread and report on the main thread. */
     static void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
